A built video player model is not stable. It keeps the same Builder the caller is holding, so any setter called after build() silently changes a model that is already in use, and two models built from one Builder can never differ. The rate list and the two tracking maps leak in the same way when the caller edits them later. We want each model to keep the settings as they stood when build() was called, so a Builder can be reused for the next video. Null settings, defaults and changes made through a model's own mBuilder must keep working as they do today.

The heart of this is one line in build(): it returns new CTVideoPlayerModel(this). The model receives the very Builder the caller keeps, and the comment above it admits the result: build(), then setVideoUrl("b"), then getVideoUrl() on the first model returns "b". The header comment says the same, namely that a setter called after build() still changes what an already built model reports. That is honest documentation of a trap rather than a useful feature.

It matters because a Builder invites reuse. A screen with several videos naturally sets the shared options once, then changes the URL and cover and calls build() for each item. Today every model made that way reports the last URL. The comment on the model class states it plainly: two models built from one Builder always report identical values.

The effect on a running player is worse than a clean update would be. I know that the player view takes values such as the cover image URL, the describe text and the cover image mode out of the model into its own fields. A setter called later therefore does not refresh those, while anything that asks the model again does see the new value. One player can end up with settings from two different moments.

I take the first example with values. A Builder gets setVideoUrl("a"), build() gives a first model, then setVideoUrl("b") and a second build(). Under the present lines both models wrap one Builder, so both return "b". With the new lines the first model wraps a copy made while the field held "a" and keeps returning "a", and the second returns "b".

The fix belongs in build(), which should pass the model a fresh Builder filled from the current one. The model can keep its mBuilder field and its getters untouched, because they read through whatever Builder they are given. The alternative is to give the model its own field for each setting, but mBuilder is public, and other code may well read or write through it. Keeping the field and changing only which object it points at is the compatible route: model.mBuilder.setVideoUrl("c") still changes that model, and now only that one.

Copying field references alone does not finish the job. The comments on setVideoUBTWithOption and setVideoLengthUBTExtra say that the caller's map is stored by reference and that later edits show through the getters, and getRateList says it returns the list the caller passed in. A second example: the caller passes a mutable rate list of "1.0" and "1.5", builds, then adds "2.0". Today getRateList returns three entries from the built model. After the change it returns the two that were there at build time.

I copy these collections at build time and not in the setters. That leaves the time before build() as it is: a caller who sets a map and then fills it before calling build() still gets the filled map into the model. Copying in the setters would break that order of calls without need, and it would still leave two models from one Builder sharing one map.

mLogExtra is a half-solved case of the same thing. setLogExtra already copies the caller's map, so the caller cannot reach in, but getLogExtra hands out that one internal instance. If one model's map is edited through the getter, a sibling model sees the edit. Copying it again in build() gives every model its own map, and repeated calls on one model still return the same instance, as the comment on that getter promises.

For the maps I choose LinkedHashMap over HashMap. The two tracking maps are returned today as the caller's own objects, so their iteration order is whatever the caller chose, and a plain HashMap could shuffle it. LinkedHashMap keeps the source order and is still a HashMap, which also suits mLogExtra. Null needs care: a map or list that was never set must remain null, and an empty one must remain empty, so the helpers pass null straight through.

The other object settings stay shared by reference: the event listener, the business info, the metadata and the custom view. The listener and the view have an identity, and copying them would be wrong. The business info and metadata are types of their own whose copying is not this class's business. I say so in the comments, so nobody reads the new promise as a deep copy. The custom view is transient, which matters only to serialization, so an ordinary in-memory copy has to carry it explicitly.

I considered making Builder Cloneable, which would be shorter. It would change the interfaces the class declares, and for a Serializable class without a fixed version id that alters the computed one; I would rather not disturb data that may already be written. A private constructor does not enter that computation, and neither do private helpers. Calling the constructor from inside Builder also avoids any need for extra access from the outer class. Since declaring any constructor removes the implicit one, the public no-argument constructor has to be written out, because callers such as the CRN manager use new CTVideoPlayerModel.Builder().

The price of an explicit copy is that a field added later can be forgotten, and the model would then quietly report its default. I leave a note on the constructor about that. A test should back it up: set every Builder field to a non-default value, build, and compare the fields of the original and of mBuilder by reflection, with equality for the collections and identity for the rest.

Further tests should pin the two examples above, the null and empty cases for the list and the maps, a map filled between its setter and build(), and an edit through getLogExtra on one model that does not appear on its sibling. One more should check that a setter called on model.mBuilder still reaches that model. A small side effect deserves mention as well: a caller who passed a fixed-size or unmodifiable list now gets back an ordinary mutable one from getRateList.

The remaining risk is code that keeps the Builder after build() and counts on late setters reaching the player. That still has to be checked across the program; any such place can go through the model's mBuilder or build again. Several comments here describe the old sharing as fact, so the header, the model class, the map setters, build() and the collection getters all need new wording together with the behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for one video player: URL, cover, control styles, mute, looping, logging
  * maps and business data. Callers chain Builder setters, each of which stores one value and
- * returns the same Builder, then call build(). build() hands the Builder itself to the model
- * without copying it, and every model getter reads straight through mBuilder at call time. So a
- * setter called after build() still changes what an already built model reports. Both classes are
+ * returns the same Builder, then call build(). build() gives the model its own copy of the
+ * Builder, taken at that moment, so a setter called afterwards on the caller's Builder only
+ * affects models built later. Every model getter reads through mBuilder, which points at that
+ * copy, at call time. Both classes are
  * Serializable, but the custom view field is transient and is dropped when the object is
  * serialized.
  */
@@ -14,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Read-only view over a Builder. It keeps no state of its own besides the Builder reference, so
- * two models built from one Builder always report identical values.
+ * Read-only view over the copy of a Builder that build() takes. It keeps no state of its own
+ * besides the reference to that copy. Two models built from one Builder have separate copies, so
+ * each reports the settings as they stood at its own build() call. The event listener, business
+ * info, metadata and custom view are not duplicated; models built from one Builder share those
+ * objects.
  */
 public class CTVideoPlayerModel implements Serializable {
     /**
@@ -203,6 +209,84 @@
         private ScalingModeInEmbedEnum scalingModeInEmbed = ScalingModeInEmbedEnum.ASPECT_FIT;
 
         /**
+         * Starts with the defaults given at the field declarations.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Takes over every setting of source for build(). Maps and the rate list are copied, all
+         * other objects are shared by reference. A field added to Builder must be added here too,
+         * otherwise built models report its default value.
+         */
+        private Builder(Builder source) {
+            mWindowChangeMode = source.mWindowChangeMode;
+            mPlayerControlStyle = source.mPlayerControlStyle;
+            mPlayerControlStyleInEmbed = source.mPlayerControlStyleInEmbed;
+            mIsOpenSystemVolumeListener = source.mIsOpenSystemVolumeListener;
+            mIsHideLoading = source.mIsHideLoading;
+            mAutoHiddenTimeInterval = source.mAutoHiddenTimeInterval;
+            mBiztype = source.mBiztype;
+            mCacheType = source.mCacheType;
+            mCoverImageUrl = source.mCoverImageUrl;
+            mCtVideoPlayerEvent = source.mCtVideoPlayerEvent;
+            mCustomAudioSession = source.mCustomAudioSession;
+            mKeepScreenOnType = source.mKeepScreenOnType;
+            mLogExtra = copyMap(source.mLogExtra);
+            mIsNotLooping = source.mIsNotLooping;
+            mIsCustomMute = source.mIsCustomMute;
+            mVideoUrl = source.mVideoUrl;
+            videoUBTWithOption = copyMap(source.videoUBTWithOption);
+            videoLengthUBTExtra = copyMap(source.videoLengthUBTExtra);
+            mIsShowRateBtn = source.mIsShowRateBtn;
+            mIsLongTapRate = source.mIsLongTapRate;
+            mRateList = copyList(source.mRateList);
+            mSeekTime = source.mSeekTime;
+            mTitleIconUrl = source.mTitleIconUrl;
+            titleNumberLinesMax = source.titleNumberLinesMax;
+            mIsShowOperationMenuFirstIn = source.mIsShowOperationMenuFirstIn;
+            mIsOpenEntrySchemaUrl = source.mIsOpenEntrySchemaUrl;
+            mEntrySchemaUrl = source.mEntrySchemaUrl;
+            bgColorString = source.bgColorString;
+            mVideoBusinessInfo = source.mVideoBusinessInfo;
+            mIsSupportRotateFullScreenEmbed = source.mIsSupportRotateFullScreenEmbed;
+            mVideoPlayerInstanceId = source.mVideoPlayerInstanceId;
+            mVideoLevelType = source.mVideoLevelType;
+            mDescribeStyle = source.mDescribeStyle;
+            mDescribeText = source.mDescribeText;
+            coverImageMode = source.coverImageMode;
+            mFunctionEntryText = source.mFunctionEntryText;
+            mFuncEntryStyle = source.mFuncEntryStyle;
+            mVideoMetadata = source.mVideoMetadata;
+            isLive = source.isLive;
+            isMute = source.isMute;
+            isOffsetStatusBarInFullScreen = source.isOffsetStatusBarInFullScreen;
+            mVideoPlayerCustomView = source.mVideoPlayerCustomView;
+            scalingModeInEmbed = source.scalingModeInEmbed;
+            mTopOffsetY = source.mTopOffsetY;
+            mIsHideMuteBtnInEmbed = source.mIsHideMuteBtnInEmbed;
+            mIsFullScreenEmbed = source.mIsFullScreenEmbed;
+            mNoUnifiedMute = source.mNoUnifiedMute;
+            mIsHideSwitchScreenBtn = source.mIsHideSwitchScreenBtn;
+            mIsAutoLoopRetries = source.mIsAutoLoopRetries;
+            mIsShowWifiTipsEveryTime = source.mIsShowWifiTipsEveryTime;
+        }
+
+        /**
+         * Keeps the iteration order of source; null stays null, meaning "never set".
+         */
+        private static <V> Map<String, V> copyMap(Map<String, V> source) {
+            return source == null ? null : new LinkedHashMap<String, V>(source);
+        }
+
+        /**
+         * Null stays null and an empty list stays empty.
+         */
+        private static List<String> copyList(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+
+        /**
          * Takes a boxed Boolean, so three states are kept: null (never set, the default), true and
          * false.
          */
@@ -279,8 +363,9 @@
         }
 
         /**
-         * Stores the caller's map reference itself, unlike setLogExtra, so later changes the
-         * caller makes to the map show up through getVideoUBTWithOption.
+         * Stores the caller's map reference itself, unlike setLogExtra, so changes the caller
+         * makes to the map before build() are included. build() copies the map, so changes made
+         * after it do not reach the built model.
          */
         public Builder setVideoUBTWithOption(Map<String, String> videoUBTWithOption) {
             this.videoUBTWithOption = videoUBTWithOption;
@@ -288,8 +373,8 @@
         }
 
         /**
-         * Also stores the reference without copying, so the caller's later edits are visible
-         * through getVideoLengthUBTExtra.
+         * Also stores the reference until build() copies the map, so only the caller's edits made
+         * before build() are visible through getVideoLengthUBTExtra.
          */
         public Builder setVideoLengthUBTExtra(Map<String, String> videoLengthUBTExtra) {
             this.videoLengthUBTExtra = videoLengthUBTExtra;
@@ -346,9 +431,9 @@
         }
 
         /**
-         * A null argument clears the field to null. A non-null one is copied once here, so keys
-         * added to the caller's map afterwards are not seen, while getLogExtra hands out this
-         * internal copy.
+         * A null argument clears the field to null. A non-null one is copied here, so keys added
+         * to the caller's map afterwards are not seen. build() copies it once more, so the map
+         * that getLogExtra hands out belongs to one model only.
          */
         public Builder setLogExtra(Map<String, ?> logExtra) {
             // Copied, so callers may pass a map of any value type (CRN passes Map<String, String>).
@@ -407,11 +492,13 @@
         }
 
         /**
-         * Each call creates a new model, but every model wraps this same Builder. For example,
-         * build(), then setVideoUrl("b"), then getVideoUrl() on the first model returns "b".
+         * Each call creates a new model around a new copy of this Builder, so the Builder can be
+         * changed and reused for the next model. For example, setVideoUrl("a"), build(), then
+         * setVideoUrl("b") leaves getVideoUrl() on the first model returning "a". To change a
+         * model that is already built, call the setters on its own mBuilder.
          */
         public CTVideoPlayerModel build() {
-            return new CTVideoPlayerModel(this);
+            return new CTVideoPlayerModel(new Builder(this));
         }
 
         public Builder setBgColorString(String bgColorString) {
@@ -691,14 +778,16 @@
     }
 
     /**
-     * Returns the list the caller passed in, not a copy.
+     * Returns this model's copy of the list, taken in build(), or null if never set. Later edits
+     * to the list the caller passed in do not show up here.
      */
     public List<String> getRateList() {
         return mBuilder.mRateList;
     }
 
     /**
-     * Returns the caller's original map reference, or null if never set.
+     * Returns this model's copy of the map, taken in build() with the caller's key order kept, or
+     * null if never set.
      */
     public Map<String, String> getVideoUBTWithOption() {
         return mBuilder.videoUBTWithOption;
@@ -767,8 +856,9 @@
     }
 
     /**
-     * Returns the map copied in setLogExtra; every call returns the same instance, so edits made
-     * through it are seen by later callers.
+     * Returns this model's own copy of the map given to setLogExtra, or null if there is none.
+     * Every call returns the same instance, so edits made through it are seen by later callers on
+     * this model, but not by other models built from the same Builder.
      */
     public Map<String, Object> getLogExtra() {
         return mBuilder.mLogExtra;
